Tapping a cluster of spot pins on the explore map does nothing useful. The user has to pinch-zoom by hand to see which spots are inside. Tapping a cluster should zoom the map in until its spots spread apart, as most map apps do.

setUpClusterer passes marker clicks to mClusterManager. It registers only an item click listener, which stores clickedClusterItem and returns false. No listener is set for clusters. A cluster tap therefore probably falls through to the map's default handling, which centres the marker and tries to open an info window. The info window adapter is attached only to the marker collection, so that window is probably empty. Either way the camera does not zoom, and the clustered spots stay hidden.

The fix belongs beside the existing item listener. I will register a cluster click listener on mClusterManager. It builds a LatLngBounds from the positions of the cluster's items and animates the camera to fit them, with a fixed pixel padding, then returns true so the tap is consumed. Fitting the real bounds works better than zooming in by a fixed step around the cluster centre. A spread-out cluster lands at the right zoom in one move instead of several taps. The padding goes in a named constant next to REQUEST_PERMISSION_LOCATION_CODE, so pins do not sit on the screen edge.

One case needs care. Several spots can share the same coordinates, and then the bounds have zero extent. Fitting them would jump straight to maximum zoom, and the pins would still overlap. When northeast equals southwest, I step in two zoom levels around cluster.getPosition() instead. The camera move also fires CameraListener, so the existing one-second delayed fetch refreshes spots for the zoomed region. No other code has to change. Re-clustering still depends on that fetch, and on showingMarkerInfo being false.

Take a cluster of three spots at (41.38, 2.15), (41.40, 2.17) and (41.39, 2.16). Today a tap leaves the zoom as it is. With the change, the camera animates to the box from (41.38, 2.15) to (41.40, 2.17), inset by 100 px. Now take two spots both at (41.39, 2.16), viewed at zoom 10. The camera centres on the cluster and goes to zoom 12. A test should check both camera targets and that the listener returns true.

@@ -77,6 +77,8 @@
     Handler mHandler = new Handler();
 
     private final static int REQUEST_PERMISSION_LOCATION_CODE = 1;
+    // Pixels kept between the spots of a tapped cluster and the map edge when zooming to them.
+    private final static int CLUSTER_ZOOM_PADDING = 100;
 
     /**
      * Cache of every spot fetched so far, keyed by the spot id value, so a refetched spot replaces
@@ -284,6 +286,25 @@
             // Returning false leaves the click unconsumed, so the map still runs its default
             // handling of showing the info window and centring the marker.
             return false;
+        });
+
+        mClusterManager.setOnClusterClickListener(cluster -> {
+            // Zoom in so the spots grouped in the tapped cluster spread apart on screen.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (PosItem item : cluster.getItems()) {
+                builder.include(item.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All spots share one position, so the bounds have no extent. Step in two zoom
+                // levels around the cluster instead.
+                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                        getMap().getCameraPosition().zoom + 2));
+            } else {
+                getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_ZOOM_PADDING));
+            }
+            // Consume the click, so the cluster marker opens no info window.
+            return true;
         });
     }
 
